The backend.url system property is turned into the API domain with almost no checking. A blank value, or one with only a scheme, gives an empty domain. Stray spaces, a broken port or a query string go straight through to the API client. A blank property should count as unset, and spaces around the address should be ignored. An address with no host, a missing or out-of-range port, inner whitespace, a query or a fragment should fail at once, with a message that names the property. Usable addresses must give the same domain as today.

provideApiDomain does its whole job in one expression. It reads backend.url, keeps what follows the first "://", trims closing slashes, and falls back to the built-in domain through the elvis operator. That operator only reacts to null, and the chain is null only when the property is absent. Any value that is set, however useless, is handed on as the domain.

The simplest failure is a property that is set but holds nothing, which easily happens when a launch script fills it from an empty variable. An empty string goes through substringAfter and trimEnd and comes out empty, so the fallback never applies. The value "https://" ends the same way: everything after the separator is the empty string. provideApiClient then passes that empty string to ApiClient as mainDomain. The trouble probably surfaces only when a request is built, far from the setting that caused it.

I want to treat two situations differently. A blank property says nothing about which backend is wanted, so reading it as unset and using the default is the natural meaning. A property with content does express a wish. If I fell back to the default for a mistyped address, the app would quietly talk to the built-in backend while the developer believes it uses another one. For that case I prefer an IllegalArgumentException from require, with a message that starts with the property name. The cost is that injection of the domain now fails, and of the client with it, where a broken string used to pass. The property is probably only set for development and testing, so a loud stop is the more useful outcome.

The result for good addresses has to stay as it is, so I keep the same two steps, substringAfter("://") and trimEnd('/'), and return exactly what they produce. The new checks only look at that value and do not rebuild it. This matters for an address with a path: today the path stays in the domain string, and someone may rely on that as a prefix, so I neither drop nor reject it. The one adjustment to the input is trimming whitespace at both ends, which can't carry meaning in an address.

I considered java.net.URI for the parsing, but it fits poorly. It needs a scheme in front to recognise an authority, while this property also works without one, and its getHost returns null for names with an underscore, which may well work today. A few string operations on the authority are enough. Text before an '@' is skipped when I look for the host and port, so its colon is not taken for a port separator, and it still stays in the returned domain. A bracketed IPv6 address has colons of its own, so the search for the port starts after the last closing bracket.

Whitespace, '?' and '#' are checked on the full trimmed value before the scheme is cut off. If the order were reversed, an address without a scheme but with a query that contains "://" would be cut inside the query, and the remainder could look like a valid host.

Two inputs show the difference. With the property set to two spaces, the present expression returns those two spaces as the domain; the new code trims them to nothing and returns the default. With "localhost:80a0", the present code returns "localhost:80a0" unchanged. The new code finds the host "localhost" and the port text "80a0", toIntOrNull gives null, the substitute 0 lies outside 1..65535, and the provider throws with the message "backend.url has an invalid port: '80a0'".

A colon with no digits after it is rejected too. Some parsers accept that form as the default port, but here it is much more likely to be a scheme with a slash missing: "https:/localhost" has no "://", so its authority reads "https:", and accepting it would make "https" the host. The generated factory for this provider checks its result for null, and the provider still returns a non-null String on every path that returns, so nothing changes there.

Tests should set and restore the system property around each case. They should pin the default for an absent and a blank property, unchanged results for a plain host, a host with port, one with path and closing slash, and a bracketed IPv6 address with and without a port. The failing cases are "https://", an empty port, ports 0 and 65536, an inner space, a query and a fragment. Each should assert the exception type and that the message names backend.url.

@@ -3,7 +3,9 @@
  * provideApiClientConfig gathers two 15L values, a WebView-availability flag and a two-entry
  * header map. provideApiClient joins that config with the "api_domain" string and a
  * PresetsRepository. Neither provider is scoped, so each injection builds a fresh config and
- * client.
+ * client. provideApiDomain takes "api_domain" from the backend.url system property, or uses the
+ * default if that property is missing or blank. An address that cannot be used as a domain makes
+ * it throw an IllegalArgumentException.
  */
 package alnera.ru.ctv.di
 
@@ -25,6 +27,10 @@
 import alnera.ru.ctv.Others.Utils as CtvUtils
 import alnera.ru.ctv.Values.Brakepoints
 import alnera.ru.common.data.utils.Utils
+
+private const val BACKEND_URL_PROPERTY = "backend.url"
+private const val DEFAULT_API_DOMAIN = "api.service.example"
+private const val MAX_PORT = 65535
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -64,6 +70,7 @@
     @Provides
     fun provideApiClient(
         apiClientConfig: ApiClientConfig,
+        // Never blank: a host without a scheme, with the port and path if the address has them.
         @Named("api_domain") mainDomain: String,
         presetsRepository: PresetsRepository
     ): ApiClient {
@@ -72,5 +79,33 @@
 
     @Provides
     @Named("api_domain")
-    fun provideApiDomain(): String = System.getProperty("backend.url")?.substringAfter("://")?.trimEnd('/') ?: "api.service.example"
+    fun provideApiDomain(): String {
+        val backendUrl = System.getProperty(BACKEND_URL_PROPERTY)?.trim()
+        // A blank property says nothing about the backend, so it counts as not set.
+        if (backendUrl.isNullOrEmpty()) return DEFAULT_API_DOMAIN
+        return parseApiDomain(backendUrl)
+    }
+
+    // Cuts the scheme and closing slashes off the address, and rejects one that has no usable
+    // host or port instead of silently falling back to the default domain.
+    private fun parseApiDomain(backendUrl: String): String {
+        require(backendUrl.none { it.isWhitespace() || it == '?' || it == '#' }) {
+            "$BACKEND_URL_PROPERTY must not contain whitespace, a query or a fragment"
+        }
+
+        val domain = backendUrl.substringAfter("://").trimEnd('/')
+        val authority = domain.substringBefore('/').substringAfterLast('@')
+        // The colons inside a bracketed IPv6 address do not start a port.
+        val portSeparator = authority.indexOf(':', authority.lastIndexOf(']') + 1)
+        val host = if (portSeparator < 0) authority else authority.substring(0, portSeparator)
+        require(host.isNotEmpty()) { "$BACKEND_URL_PROPERTY names no host" }
+
+        if (portSeparator >= 0) {
+            val port = authority.substring(portSeparator + 1)
+            require((port.toIntOrNull() ?: 0) in 1..MAX_PORT) {
+                "$BACKEND_URL_PROPERTY has an invalid port: '$port'"
+            }
+        }
+        return domain
+    }
 }
